Loading a signing or decryption key from a key store keeps only the entry's own certificate. Any intermediate or CA certificates stored with the key are thrown away. A party that must present or check its full certificate path has no way to get it. Examples are an identity provider signing assertions or a requester checking where its certificate comes from. The same gap exists for certificate files: only the first certificate of a bundle is read.

The loaded key pair should also expose the stored chain, leaf first. Reading every certificate from a bundle should be possible. Existing callers must keep working unchanged.

Today `readKeyAndCert` loads the store, picks the alias (the given one, or the first key entry), and builds an `X509KeyPair` from two calls. One is `store.getKey(alias, pin)`. The other is `store.getCertificate(alias)`, cast to `X509Certificate`. The `KeyStore` API also offers `getCertificateChain(alias)`, which for a key entry returns the whole stored path with the entry's own certificate at index 0. The code never calls it, so whatever chain the store holds is lost once the method returns.

`readCert` has the same limit. It calls `CertificateFactory.generateCertificate`, which returns only the first certificate of the stream. A PEM file holding a leaf followed by its intermediate, or a PKCS#7 bundle, therefore yields only one certificate. The factory already offers `generateCertificates` for reading all of them.

This matters because the key pair is what the program signs and decrypts with. The identity provider stub keeps an `X509KeyPair` and signs assertions with it. A signer that can attach its intermediates to the signature, or a receiver that can be configured with a bundle, needs the chain. Today the only way to get it is to reopen the key store outside this class, which defeats the point of the helper.

I want the pair to carry the chain next to the key and the leaf certificate. I also want a reader that returns all certificates of a stream. Both should produce the same shape: an unmodifiable `List<X509Certificate>` in the order the source gives. A list fits better than an array because the pair is immutable. With an array, I would have to clone it on every call to keep callers from writing into it. An unmodifiable list handles that once.

Both paths end in the same conversion: take some `Certificate[]`, check that every element is X.509, and wrap the result. So I put that in one private helper, `toX509Chain(Certificate[] chain, X509Certificate leaf)`. If the array is null or empty, it falls back to the leaf alone, or to an empty list when there is no leaf. Otherwise it copies each element into an `ArrayList` and throws a `CertificateException` naming the type of any certificate that is not X.509. `CertificateException` is a `GeneralSecurityException` and the method already declares that, so `readKeyAndCert`'s throws clause stays as it is. `readCertChain` declares `CertificateException` directly, like `readCert`.

The fallback is not theoretical. `getCertificateChain` is documented to return null when the alias does not name a key entry or the entry has no chain. We only get this far after `isKeyEntry(alias)` is true, but a provider may still return null. In that case the pair's chain should hold just the leaf, never be null, and never throw.

In `readKeyAndCert` I keep the order of store calls: the key first, then the certificate, each cast as before. Then I pass the chain through the helper. The leaf cast stays as it is, so a store whose entry is not X.509 fails with the same `ClassCastException` it does today. I am not changing which exceptions existing callers see for existing inputs. The only new failure is a chain that contains a non-X.509 certificate after an X.509 leaf, which existing stores do not produce in practice.

`X509KeyPair` gets a third final field, `chain`, and a getter `getChain()`. The constructor is package-private and, as far as I can tell, only this class creates pairs. I still keep the two-argument constructor as a delegate, so any other code in the package that builds a pair compiles unchanged. The delegate derives the chain from the certificate: a single-element list, or an empty list when the certificate is null. `getKey()` and `getCert()` keep their meaning. Callers such as `AutentAuthenticator`, `AutentLoginModule`, the challenge-response example and the identity provider stub use `readKeyAndCert` and the two getters, so they see no difference.

The new reader, `readCertChain(InputStream, String type)`, mirrors `readCert`. It closes the stream in a try-with-resources, gets the factory for the given type, and calls `generateCertificates`. The resulting `Collection` becomes an array via `toArray(new Certificate[0])` and goes through the helper with a null leaf. An empty stream therefore gives an empty list rather than null. I keep `readCert` exactly as it is; callers that want one certificate still get one.

The comments need updating too. The javadoc of `readKeyAndCert` should say that the chain is read as well, leaf first, with the fallback. The class comment of `X509KeyPair` should mention the chain. `getChain()` gets its own javadoc stating that it never returns null and that the list cannot be modified. The new imports are `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, next to the existing `Enumeration`.

Take a PKCS#12 file whose key entry "sign" holds a leaf issued by an intermediate, stored together with the intermediate and the root. Today `readKeyAndCert(in, "PKCS12", pin, "sign")` returns a pair whose `getCert()` is the leaf, and the other two certificates cannot be reached. With the new code, `getCert()` is still that leaf. `getChain()` returns three certificates: the leaf, then the intermediate, then the root, in the order the store keeps them. If the same entry had been stored with only its own certificate, `getChain()` would return a list of size one holding the leaf. Given a PEM file with two certificates, `readCert(in, "x509")` returns the first one. `readCertChain(in, "x509")` returns a list of size two, first certificate first.

A test should pin down the following. For a generated PKCS#12 entry with a two-certificate chain, `getChain()` has size two, element 0 is identical to `getCert()`, and the list rejects `add`. For an entry built with the two-argument constructor, `getChain()` is a single-element list with that certificate. For a PEM stream with two certificates, `readCertChain` returns both in file order. For an empty stream, it returns an empty list.

I considered adding a chain parameter to `readCert` or changing its return type, but that would break every caller that casts its result to `X509Certificate`. A separate method is the compatible route. I also considered putting the chain only on the pair and leaving file reading alone. But a bundle of trusted or intermediate certificates is the natural companion of a chained key, and the helper makes supporting both cost almost nothing.

@@ -13,7 +13,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.opensaml.DefaultBootstrap;
 import org.opensaml.xml.ConfigurationException;
@@ -86,7 +90,23 @@
 	}
 
 	/**
-	 * Reads a private key and its certificate from a key store.
+	 * Reads all certificates from a stream, e.g. a PEM bundle or a PKCS#7 structure, in the order the
+	 * certificate factory returns them.
+	 *
+	 * @param type the certificate type, e.g. "x509"
+	 * @return an unmodifiable list, empty if the stream holds no certificate
+	 */
+	public static List<X509Certificate> readCertChain(InputStream in, String type)
+			throws CertificateException, IOException {
+		try (InputStream ins = in) {
+			Collection<? extends Certificate> certs = CertificateFactory.getInstance(type).generateCertificates(ins);
+			return toX509Chain(certs.toArray(new Certificate[0]), null);
+		}
+	}
+
+	/**
+	 * Reads a private key, its certificate and its certificate chain from a key store. The chain is given
+	 * leaf first; if the store keeps no chain for the entry, it holds the certificate alone.
 	 *
 	 * @param alias the key entry to read; null takes the first key entry
 	 */
@@ -108,20 +128,48 @@
 		if (alias == null || !store.isKeyEntry(alias)) {
 			throw new UnrecoverableKeyException("no key entry " + alias);
 		}
-		return new X509KeyPair((PrivateKey) store.getKey(alias, pin), (X509Certificate) store.getCertificate(alias));
+		PrivateKey key = (PrivateKey) store.getKey(alias, pin);
+		X509Certificate cert = (X509Certificate) store.getCertificate(alias);
+		return new X509KeyPair(key, cert, toX509Chain(store.getCertificateChain(alias), cert));
 	}
 
 	/**
-	 * A private key with its certificate.
+	 * Converts a certificate chain into X.509 certificates, keeping its order. Falls back to the leaf alone
+	 * (or to an empty list without a leaf) when there is no chain.
+	 */
+	private static List<X509Certificate> toX509Chain(Certificate[] chain, X509Certificate leaf)
+			throws CertificateException {
+		if (chain == null || chain.length == 0) {
+			return leaf == null ? Collections.<X509Certificate> emptyList() : Collections.singletonList(leaf);
+		}
+		List<X509Certificate> result = new ArrayList<>(chain.length);
+		for (Certificate c : chain) {
+			if (!(c instanceof X509Certificate)) {
+				throw new CertificateException("not an X.509 certificate in the chain: " + c.getType());
+			}
+			result.add((X509Certificate) c);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * A private key with its certificate and the certificate chain, leaf first.
 	 */
 	public static final class X509KeyPair {
 
 		private final PrivateKey key;
 		private final X509Certificate cert;
+		private final List<X509Certificate> chain;
 
 		X509KeyPair(PrivateKey key, X509Certificate cert) {
+			this(key, cert, cert == null ? Collections.<X509Certificate> emptyList()
+					: Collections.singletonList(cert));
+		}
+
+		X509KeyPair(PrivateKey key, X509Certificate cert, List<X509Certificate> chain) {
 			this.key = key;
 			this.cert = cert;
+			this.chain = chain;
 		}
 
 		public PrivateKey getKey() {
@@ -131,5 +179,12 @@
 		public X509Certificate getCert() {
 			return cert;
 		}
+
+		/**
+		 * @return the certificate chain, leaf first; never null and not modifiable
+		 */
+		public List<X509Certificate> getChain() {
+			return chain;
+		}
 	}
 }
